Matching a stage across organisations is awkward today. Two objects describing the same stage of the same project count as different when their organisation ids differ, or when the stage name is spelled differently. Callers then have to compare the codes by hand. I'd like a supported way to ask whether two objects name the same stage of the same project, ignoring organisation and display name.

The class is a plain value holding an orgId, a stage code, a project code and a stage name. Its equals compares all four fields in order, and its hashCode mixes all four. The header comment already warns that the same stage under two organisation ids gives two unequal objects. That is correct for set and map use, but it leaves no way to ask the narrower question that most stage logic cares about: do these two objects refer to the same stage of the same project? Today every caller who needs that has to pull out the two codes and compare them, with their own null handling.

I don't want to change equals or hashCode. They are the identity contract, and instances may already sit in sets or be used as map keys, as the header comment says. Loosening equality would silently merge entries from different organisations. A subclass override of canEqual would not help either, because it only narrows what counts as equal. So the right shape is a separate instance method that compares only mdgStageCode and mdgProjectCode. It leaves orgId and mdgStageName out on purpose. The name is display text, and it can differ between sources for the same code.

Nulls need a deliberate rule. equals treats two nulls as equal, which makes sense for identity. For "same stage" it would be wrong: two half-filled objects with no stage code would be declared the same stage. So a null argument gives false. So does a missing stage or project code on this side. On the other side, String.equals(null) already returns false, so a missing code there never matches either. The method reads through the getters, the same way equals does, so it stays consistent if a subclass overrides them.

Take two objects with stage code "S01" and project code "P01". One has orgId 1 and name "设计", the other orgId 2 and name "Design". Under the present lines equals returns false, because orgId 1 does not equal orgId 2. The new method returns true, since both codes match. If the second object's project code were "P02", the method would return false. If both objects had a null stage code and equal project codes, equals would report them equal as long as the other fields matched, while the new method returns false.

Besides the method itself, the header comment needs one more sentence. It currently explains only the orgId consequence for equality, and it should point readers to the organisation-independent comparison. Nothing else in the file changes. equals, hashCode, toString and serialization stay as they are, so existing callers see no difference. A test should cover the case of differing orgId and name with equal codes. It should also cover differing project codes, a null argument, and null codes on either side.

@@ -2,7 +2,9 @@
  * Serializable value pairing an organisation id with a stage code, a project code and a stage
  * name; equals, hashCode and toString cover all four in declaration order. Because orgId takes
  * part in equality, the same stage under two organisation ids gives two unequal objects, which
- * matters when instances are put in sets or used as map keys.
+ * matters when instances are put in sets or used as map keys. To ask whether two instances name
+ * the same stage of the same project regardless of organisation or display name, use
+ * isSameStageAs instead of equals.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -64,6 +66,28 @@
         this.mdgStageName = mdgStageName;
     }
 
+    /**
+     * Tells whether the other object names the same stage of the same project, whatever
+     * organisation it belongs to and whatever its stage name. Stage and project codes must be
+     * set on both sides; a missing code never matches, so two half-filled objects are not taken
+     * for the same stage.
+     *
+     * @param other the stage to compare with, may be null
+     * @return true when both stage codes and both project codes are set and equal
+     */
+    public boolean isSameStageAs(final UmcProjectStageBO other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisStageCode = this.getMdgStageCode();
+        final String thisProjectCode = this.getMdgProjectCode();
+        if (thisStageCode == null || thisProjectCode == null) {
+            return false;
+        }
+        return thisStageCode.equals(other.getMdgStageCode())
+                && thisProjectCode.equals(other.getMdgProjectCode());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
